The history detail adapter sorts the list it is handed in place. That causes two problems. If the fragment passes a read-only list, putting the rows newest first fails at runtime instead of working. If the list is writable, the fragment's own list is silently reordered as a side effect. A null list is counted as zero rows but still breaks sorting.

The adapter should work on its own copy of the rows, so sorting never touches or depends on the caller's list. Callers also need a supported way to hand it fresh rows later.

Today the adapter stores the list passed to its constructor by reference, and the file's own comments say so: the rows are the caller's list, and sort reorders that same list in place before redrawing. The fragment builds the adapter from its listData and immediately calls sort, so the only ordering step always runs against a list the adapter does not own.

Sorting in place has two consequences. The first is a failure. Collections.sort needs a list that supports set through its iterator, and a list wrapped by Collections.unmodifiableList or built as a fixed read-only list throws UnsupportedOperationException. Nothing in the constructor rejects such a list, so the crash comes later, when sort is called. Take a read-only list with a row at t1 and a later row at t2. Today sort throws and the screen never gets its rows. The second consequence is quieter. A writable list is reordered underneath the fragment, so any later code there that relies on listData keeping its original order, or on positions in it, probably sees something different from what it built. The adapter is also inconsistent about null. getItemCount treats a null list as zero rows, which suggests null is expected, yet the same null list breaks the sort.

The cause in both cases is that the adapter never took ownership of its rows. I give the adapter a final ArrayList of its own and fill it from the constructor argument. A null argument leaves it empty. The in-place sort then works on that copy, and it always succeeds because an ArrayList supports every operation Collections.sort needs. getItemCount no longer needs its null branch, since the field can no longer be null. With the same read-only [t1, t2], the adapter now holds its own [t1, t2], sort turns it into [t2, t1] and redraws, and the caller's list still reads t1, t2. A null list gives zero rows, and sort becomes a harmless redraw of nothing.

I considered two other ways. One is to copy only inside sort when the list turns out to be unmodifiable, perhaps by catching the exception. That keeps two behaviours that depend on the list's runtime type and still mutates writable lists, so the side effect stays. The other is to sort a copy and write it back into the caller's list. That fails the same way on read-only lists. Owning a copy from the start is the only choice that removes the dependency entirely.

Copying has a cost that I take deliberately. Once the adapter holds a snapshot, changes the fragment makes to listData later no longer reach the rows. If some code there refreshes by mutating listData and then notifying the adapter, it would show stale rows. That is probably not the case given how the adapter is built and sorted once, but it still has to be checked. So I add setItems. It clears the copy, takes the new rows (treating null as empty) and calls notifyDataSetChanged. It keeps the order it is given, in line with the constructor, so a caller that wants newest first calls sort afterwards, just as the fragment does after construction. I keep setItems from sorting on its own so that the two entry points behave alike and sort stays the single place where ordering is decided.

Nothing else in binding changes. onBindViewHolder still reads items.get(position), and items now refers to the adapter's own list. The comparator inside sort is unchanged, so rows without a date still go last and equal dates keep their relative order. The public constructor signature and the sort method stay as they are, so the line that creates the adapter with historyType and listData and the following call to sort compile and behave as before, apart from no longer reordering listData. As before, the constructor parameter shadows the field. I assign through this.items so the copy is filled and the argument is never stored.

Several comments become false and have to be mended. The file header says sort reorders the caller's list in place, and the class Javadoc says the list is shared by reference. Both now describe the copy, the fact that the caller's list is left alone and may be read-only, and how setItems replaces the rows. I also need the ArrayList import.

One edge case remains. A list that contains null elements would still fail inside the comparator, since it calls getDate on each row. That is not about ownership and is no worse than today, so I leave it alone. Mutating the caller's list after construction is now harmless to the adapter, which is the intended isolation.

A test should pass a read-only list of two rows with t1 earlier than t2 and check three things after sort: no exception is thrown, the adapter binds t2 at position 0, and the original list still reads t1, t2. Further tests should check that a null list gives a count of zero and survives sort. Another should check that setItems replaces the count and the contents, keeps the given order until sort is called, and takes a copy so that later changes to the passed list do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one usage history, whose HistoryType supplies the unit for every amount.
- * The rows are the caller's list, so sort reorders that same list in place and then redraws. Each
- * bind shows the time and reason as given, the amount through SCUtils.numberFormat plus the unit,
- * and the money with a Ks suffix.
+ * The adapter keeps its own copy of the rows, so sort reorders that copy and then redraws while the
+ * caller's list keeps its order and may even be read-only; setItems replaces the copy. Each bind
+ * shows the time and reason as given, the amount through SCUtils.numberFormat plus the unit, and
+ * the money with a Ks suffix.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -17,21 +18,38 @@
 import com.jalrolix.mocha.module.selfcare.model.IHistoryDetail;
 import com.jalrolix.mocha.module.selfcare.utils.SCUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of a usage history detail: time, reason, amount in the history's unit and the money.
- * sort puts the newest first. The list is the caller's, shared by reference.
+ * sort puts the newest first. The rows are a copy taken from the list given to the constructor or
+ * to setItems; the caller's list is never reordered, so a read-only list is fine. A null list
+ * gives no rows.
  */
 public class SCHistoryDetailAdapter extends RecyclerView.Adapter<SCHistoryDetailAdapter.DetailHolder> {
     private final HistoryType historyType;
-    private final List<IHistoryDetail> items;
+    private final List<IHistoryDetail> items = new ArrayList<>();
 
     public SCHistoryDetailAdapter(HistoryType historyType, List<IHistoryDetail> items) {
         this.historyType = historyType;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws. The new rows keep the order
+     * they are given in; call sort to put the newest first again. A null list clears the rows.
+     */
+    public void setItems(List<IHistoryDetail> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     /** Newest first; rows without a time go last. */
@@ -73,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     static class DetailHolder extends RecyclerView.ViewHolder {
